When the lifecycle owner pauses, this observer pauses a playing Lottie animation and reports Paused. If playOnResume is false, the next resume leaves that animation frozen for good. Nothing ever restarts it, even though the user never stopped it. A backgrounded screen should come back the way it was left. An animation that only the lifecycle interrupted should pick up again on resume, whatever playOnResume says. An animation that was already stopped at pause time should stay stopped. The existing playOnResume behaviour and the Paused reporting should not change.

Today onStateChanged reads the view from lottieRef and switches on event.ordinal(). A comment maps ordinal 2 to ON_RESUME and ordinal 3 to ON_PAUSE. On ON_PAUSE a playing view is paused and the callback gets LottieAnimationState.Paused. On ON_RESUME there are three cases. With playOnResume set, a view that is not playing is resumed. Without playOnResume, a playing view is paused and Paused is reported. In every other case nothing happens.

The gap is that ON_PAUSE leaves no trace of what it did. When playOnResume is false, the resume branch only handles a view that is animating. A view the observer paused a moment earlier is by definition not animating, so it falls through and stays frozen. The observer cannot tell "I paused this" apart from "this was never playing", so it does nothing for both.

I want the observer to remember which view it paused. I will add a private field, pausedByLifecycle, holding the LottieAnimationView that ON_PAUSE stopped. ON_RESUME compares it with the current value and then clears it. I store the view rather than a plain boolean because lottieRef is mutable state. If the ref points at a different view by the time of resume, a boolean would resume a view this observer never touched. Comparing identity keeps the memory tied to the exact view that was paused. The field holds nothing lottieRef did not already hold at pause time, and it is cleared at the next resume that finds a view in lottieRef.

I also want to stop switching on ordinals. Switching on the Lifecycle.Event enum with case ON_RESUME and case ON_PAUSE does the same thing without depending on the enum's declaration order. That removes the need for the mapping comment, which would otherwise stay only as an explanation of magic numbers. Lifecycle is already imported, so no new import is needed. The locals z, lottieAnimationState and function2 stay declared the same way, without braces, as the current case body does.

The resume branch is restructured so that the old outcomes stay identical. If the view is animating and playOnResume is false, it is paused and Paused is reported, as now. If it is animating and playOnResume is true, nothing happens, as now. If it is not animating, it is resumed when playOnResume is set, as now, or when this observer paused it. Only that last case is new. The flag is read and cleared before any of this, so each lifecycle pause buys at most one resume. ON_PAUSE clears the field first and sets it only after pauseAnimation on a playing view. A pause that finds nothing playing therefore cannot leave a stale view behind from an earlier cycle.

The early return when lottieRef is empty stays. It means a resume that arrives while the ref is null does not clear the field. The clear at the start of the next ON_PAUSE handles that, and so does the identity comparison if a different view shows up. The resume-time pause path for playOnResume false deliberately does not set the field. Otherwise the following resume would undo it, which contradicts that branch's purpose. Callers build the observer through the same three-argument constructor, and LifecycleObserverDisposable still receives it unchanged.

Take playOnResume false with a playing view. ON_PAUSE pauses it and reports Paused, both now and after the change. On ON_RESUME the current code sees isAnimating false and z false and returns, so the animation stays frozen. The new code sees that pausedByLifecycle equals the view and calls resumeAnimation. Now take playOnResume false with a view that was never started. ON_PAUSE finds it not animating, reports nothing and leaves the field null. ON_RESUME then does nothing in both versions, so the view stays stopped.

A test should pin several things. First, with playOnResume false, a playing view runs again after a pause/resume pair, and Paused is reported exactly once. Second, a stopped view stays stopped across the pair. Third, swapping lottieRef to another view between pause and resume does not resume the new view. Fourth, with playOnResume true, the existing results are unchanged, including no callback on resume.

@@ -13,12 +13,16 @@
 
 /**
  * Keeps a Lottie view in step with its lifecycle owner and reports a Paused state through the
- * callback. Events are ignored once the view reference is empty.
+ * callback. Events are ignored once the view reference is empty. A view whose animation this observer
+ * paused on ON_PAUSE picks up again on the next ON_RESUME, whether or not playOnResume is set.
  */
 public final class LottieLifecycleObserver implements LifecycleEventObserver {
     public final Function2<LottieAnimationView, LottieAnimationState, Unit> callback;
     public final MutableState<LottieAnimationView> lottieRef;
     public final boolean playOnResume;
+
+    // The view whose animation this observer paused on ON_PAUSE, cleared again on the next ON_RESUME.
+    private LottieAnimationView pausedByLifecycle;
 
     public LottieLifecycleObserver(Function2<? super LottieAnimationView, ? super LottieAnimationState, Unit> callback, boolean z, MutableState<LottieAnimationView> lottieRef) {
         this.callback = (Function2<LottieAnimationView, LottieAnimationState, Unit>) callback;
@@ -32,31 +36,37 @@
         if (value == null) {
             return;
         }
-        int ordinal = event.ordinal();
         LottieAnimationState lottieAnimationState = LottieAnimationState.Paused;
         Function2<LottieAnimationView, LottieAnimationState, Unit> function2 = this.callback;
-        // Ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE.
-        switch (ordinal) {
-            case 2:
+        switch (event) {
+            case ON_RESUME:
                 boolean z = this.playOnResume;
-                // On resume with playOnResume set, the animation resumes only when it is not playing. Without
-                // playOnResume, a view that is playing takes the same path as ON_PAUSE.
-                if (!z || value.isAnimating()) {
-                    if (!z && value.isAnimating()) {
+                // The lifecycle pause applies only to the view that was paused, and only once.
+                boolean wasPausedByLifecycle = this.pausedByLifecycle == value;
+                this.pausedByLifecycle = null;
+                // A view that is still playing keeps running with playOnResume set. Without playOnResume, it
+                // takes the same path as ON_PAUSE.
+                if (value.isAnimating()) {
+                    if (!z) {
                         value.pauseAnimation();
                         // Paused is reported only after the animation is paused.
                         function2.invoke(value, lottieAnimationState);
-                        return;
                     }
+                    return;
+                }
+                // A stopped view resumes with playOnResume set, or when this observer paused it on ON_PAUSE.
+                if (!z && !wasPausedByLifecycle) {
                     return;
                 }
                 value.resumeAnimation();
                 return;
-            case 3:
+            case ON_PAUSE:
                 // Nothing is reported when the animation is not playing, so the callback sees no Paused state in
-                // that case.
+                // that case, and the next ON_RESUME does not treat the view as paused by the lifecycle.
+                this.pausedByLifecycle = null;
                 if (value.isAnimating()) {
                     value.pauseAnimation();
+                    this.pausedByLifecycle = value;
                     function2.invoke(value, lottieAnimationState);
                     return;
                 }
